SpatialTooltip can only be positioned with an alignment and a raw pixel offset. The alignment is resolved against the layout around the tooltip, not against the hovered anchor, so in a row of several anchors the tooltip does not follow the hovered one. The default shift of 100 pixels also covers less distance on denser displays and can leave the tooltip overlapping a tall anchor.

Callers should be able to ask for the tooltip above, below, before or after its anchor, at a density-independent distance. It should switch sides when the window has no room. Callers who do not ask for this must see no change.

SpatialTooltip draws the anchor inside a hoverable Box and, once that Box has closed, composes a Popup while isHovered is true. The only position controls a caller has are alignment, which defaults to Alignment.Center, and offset, which defaults to IntOffset(0, -100). The KDoc says plainly that this offset is in pixels.

The first problem is where the Popup sits in the composition. A Compose Popup takes its anchor bounds from its parent layout. Here the Popup is a sibling of the Box that holds anchor(), so its parent is whatever layout the caller placed SpatialTooltip in. If that layout wraps only the one anchor, the difference is invisible. If it is a Row with several anchors, Alignment.Center means the centre of the Row, whichever item is hovered.

The second problem is the unit. One hundred pixels is 100 dp at density 1 but only 40 dp at density 2.5, while an anchor sized in dp grows with the density. The shift is also measured from a centred position, so whether it clears the anchor depends on the heights of both the anchor and the tooltip. A caller can tune the offset for one button on one display, but the value does not carry over to the next.

A concrete case shows both effects. Take a Row that spans x from 0 to 1000 and y from 300 to 460, with a hovered anchor at x from 400 to 520 filling the Row's height, and a tooltip of 200 by 60 pixels. With the present defaults the tooltip's left edge is at (1000 - 200) / 2 = 400 and its top is at 300 + (160 - 60) / 2 - 100 = 250. It is therefore centred on x = 500 although the anchor's centre is 460, and its bottom edge at 310 covers the top 10 pixels of the anchor.

The simplest correction would be to move the existing Popup into the Box and convert the default offset to dp. I do not want that, because it would shift the tooltip for every caller that has already chosen an alignment and offset that look right in its own layout. The current arguments therefore keep their exact meaning, and the anchored behaviour is something a caller opts into.

The opt-in is a nullable placement parameter with the values Above, Below, Start and End, accompanied by a gap in Dp that defaults to 8.dp. Both go after source, at the end of the parameter list, so existing positional and named calls still compile and pick up a null placement. With null, the Popup outside the Box is composed under the same hover condition and with the same alignment and offset as before.

When placement is set, the Popup is composed inside the Box, right after anchor(). Its parent is then the Box, so the bounds it receives are those of the anchor and not of the surrounding layout. A Popup takes no space in its parent's layout, so the Box keeps the size of the anchor. The two conditions exclude each other, so there is never more than one tooltip for one anchor.

Alignment and offset cannot express "beside the anchor" even from inside the Box, because the distance needed depends on the measured size of the tooltip. PopupPositionProvider is the Compose interface meant for this: it receives the anchor bounds, the window size, the layout direction and the popup size, and returns the top-left corner. I put the arithmetic in a small provider class and convert gap to pixels with LocalDensity before constructing it. It is remembered on placement and the converted gap, so it is rebuilt only when one of them changes.

For the Row above, with Above, a density of 1 and the default gap, the top becomes 300 - 8 - 60 = 232 and the left edge becomes 400 + (120 - 200) / 2 = 360. The tooltip is centred on 460, the anchor's own centre, and its bottom edge at 292 leaves exactly 8 pixels free. At density 2.5 the same gap becomes 20 pixels, so the visual distance stays the same.

Anchors near a window edge need care. If the same anchor sits at y from 40 to 200 in a window 800 pixels high, the position above would be 40 - 8 - 60 = -28, which is outside the window. The position below is 208, and the largest top that still fits is 740, so the provider uses 208. The switch happens only when the requested side does not fit and the opposite side does. If neither fits, the requested side is kept, since switching would gain nothing, and clippingEnabled = true on the popup leaves the final bounding to the platform.

Along the other axis the tooltip is centred on the anchor and then limited to the window, so a wide tooltip over a small anchor at the left edge starts at 0 and not at a negative x. The upper limit has to be raised to at least zero before it is passed to coerceIn, because coerceIn throws when its maximum is below its minimum. That would otherwise happen whenever the tooltip is larger than the window.

Start and End follow the layout direction, in line with the rest of Compose. In a left-to-right layout Start means the left side, and in a right-to-left layout it means the right side. The provider resolves this from the layoutDirection it receives, and the fallback to the opposite side works the same way in both directions.

The documentation has to state the split clearly, because two ways of positioning now share one parameter list. The KDoc should say that alignment and offset apply to the surrounding layout and are ignored once a placement is given, and that gap matters only with a placement. The header comment should also mention the second mode, since it summarises how the tooltip is shown.

Tests can exercise the position provider with plain integers, which is why I make it internal and not private. They should pin the two positions worked out above, both horizontal sides in both layout directions, the case where neither side fits, and a tooltip wider than the window. A UI test with two anchors in one Row is also worthwhile, to check that each tooltip follows its own anchor when a placement is set. Another should check that a call without a placement keeps the position given by alignment and offset.

@@ -4,6 +4,9 @@
  * state back from that same source, and while it is true it composes a Popup holding
  * SpatialTooltipContent. The content is a menu-colored, rounded box with an optional circular
  * icon, a title and an optional subtitle, all styled from the theme's composition locals.
+ *
+ * The Popup is positioned either by an alignment and a pixel offset within the surrounding layout,
+ * or, when a SpatialTooltipPlacement is given, on one side of the anchor itself.
  */
 package com.meta.spatial.uiset.tooltip
 
@@ -26,10 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.meta.spatial.uiset.R
 import com.meta.spatial.uiset.theme.LocalColorScheme
@@ -37,8 +46,23 @@
 import com.meta.spatial.uiset.theme.LocalTypography
 
 /**
+ * The side of the anchor on which a tooltip is shown. Start and End follow the layout direction.
+ * The opposite side is used when only that one has enough room in the window.
+ */
+enum class SpatialTooltipPlacement {
+  Above,
+  Below,
+  Start,
+  End,
+}
+
+/**
  * The default offset of IntOffset(0, -100) is in pixels and moves the popup 100 pixels up from its
  * aligned position. Passing in a source lets a caller observe or share the hover state.
+ *
+ * The alignment and offset apply to the layout that contains the tooltip. With a placement they
+ * are ignored, and the popup is shown beside the anchor at a distance of gap. The gap has no
+ * effect without a placement.
  */
 @Composable
 fun SpatialTooltip(
@@ -49,6 +73,8 @@
     alignment: Alignment = Alignment.Center,
     offset: IntOffset = IntOffset(0, -100),
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    placement: SpatialTooltipPlacement? = null,
+    gap: Dp = 8.dp,
 ) {
   // Hovered state becomes true only from hover interactions emitted into this source, here by the
   // hoverable modifier below.
@@ -58,9 +84,20 @@
       modifier = Modifier.hoverable(interactionSource = source),
       contentAlignment = Alignment.TopStart) {
         anchor()
+        // Composed inside the Box, so the popup's anchor bounds are those of the anchor.
+        if (isHovered && placement != null) {
+          val gapPx = with(LocalDensity.current) { gap.roundToPx() }
+          Popup(
+              popupPositionProvider =
+                  remember(placement, gapPx) { SpatialTooltipPositionProvider(placement, gapPx) },
+              properties = PopupProperties(clippingEnabled = true)) {
+                SpatialTooltipContent(title = title, subtitle = subtitle, icon = icon)
+              }
+        }
       }
   // The popup exists only while hovered, so it is removed as soon as hover ends.
-  if (isHovered) {
+  // Outside the Box, alignment and offset apply to the layout that contains this tooltip.
+  if (isHovered && placement == null) {
     Popup(
         alignment = alignment,
         offset = offset,
@@ -68,6 +105,50 @@
           SpatialTooltipContent(title = title, subtitle = subtitle, icon = icon)
         }
   }
+}
+
+/** Places a popup beside its anchor, with gap given in pixels. */
+internal class SpatialTooltipPositionProvider(
+    private val placement: SpatialTooltipPlacement,
+    private val gap: Int,
+) : PopupPositionProvider {
+  override fun calculatePosition(
+      anchorBounds: IntRect,
+      windowSize: IntSize,
+      layoutDirection: LayoutDirection,
+      popupContentSize: IntSize,
+  ): IntOffset {
+    val maxX = windowSize.width - popupContentSize.width
+    val maxY = windowSize.height - popupContentSize.height
+    val centeredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+    val centeredY = anchorBounds.top + (anchorBounds.height - popupContentSize.height) / 2
+    val above = anchorBounds.top - gap - popupContentSize.height
+    val below = anchorBounds.bottom + gap
+    val left = anchorBounds.left - gap - popupContentSize.width
+    val right = anchorBounds.right + gap
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val start = if (isLtr) left else right
+    val end = if (isLtr) right else left
+
+    return when (placement) {
+      SpatialTooltipPlacement.Above ->
+          IntOffset(keepInside(centeredX, maxX), pickSide(above, below, maxY))
+      SpatialTooltipPlacement.Below ->
+          IntOffset(keepInside(centeredX, maxX), pickSide(below, above, maxY))
+      SpatialTooltipPlacement.Start ->
+          IntOffset(pickSide(start, end, maxX), keepInside(centeredY, maxY))
+      SpatialTooltipPlacement.End ->
+          IntOffset(pickSide(end, start, maxX), keepInside(centeredY, maxY))
+    }
+  }
+
+  // Keeps the preferred side unless it does not fit and the opposite side does.
+  private fun pickSide(preferred: Int, opposite: Int, max: Int): Int =
+      if (preferred !in 0..max && opposite in 0..max) opposite else preferred
+
+  // A popup larger than the window gives a negative max, which coerceIn would reject.
+  private fun keepInside(position: Int, max: Int): Int =
+      position.coerceIn(0, max.coerceAtLeast(0))
 }
 
 @Composable
